The result card opens each of its six layout nodes with the same sequence of about fifteen lines, written out in full every time and told apart only by numbered variable names. The real content (score, total, accuracy, percentile, time) is buried between these blocks, and a slip in one number would still compile while updating a node with another node's state. The opening sequence should exist in one place, so that the card reads as its layout and contents. The card must draw exactly as it does today, and its constructor and entry point must not change.

The card is built from six nested nodes: the outer column, the header row, the label group, the icon box, the score group and the stats row. Each one starts the same way. The code reads P and m() from the composer, materializes the modifier, calls c0, calls l(nodeFactory) or l0 depending on O, and then pushes the policy, the local map, the key hash and the modifier. Nothing in that sequence differs between nodes except the policy and the modifier that go in.

The cost is mostly in reading. To learn that the label group is a row spaced by 10 holding an icon box, I have to step over two blocks of bookkeeping that say nothing about the card. The first block is longer still, because it also declares the factory and the four setter handles that the later five blocks reuse.

There is a correctness risk as well. The variables are keyHash to keyHash6, localMap to localMap6 and materialized to materialized6, all alive in one method scope and all of matching types. If someone adds a seventh node by copying the fourth block and forgets to renumber one use, the compiler accepts it. The result would be a new node updated with the icon box's modifier or hash, which is hard to spot in review. The present code has no such slip; I checked each block's numbers against its own declarations.

So I want one private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. The six sites then become one call each, such as openNode(composer, rowPolicy, fullWidth). The per-node hash, map and materialized modifier become locals of that method, so one node's values are no longer in scope when another node is opened.

Order matters more than anything else here, because these are calls on a stateful composer. At every site the policy and the raw modifier are already computed before P is read, so passing them as arguments keeps their evaluation where it is. Inside the method I keep the order of composer calls as it stands: P, m(), b1.a_2.c, c0, then l or l0, then the policy, the local map, the conditional hash update and finally the modifier.

The hash update deserves an example. Say P is 7 when the icon box is reached, O is false and N() returns a boxed 7. Today the condition is false and g1_2.u is skipped; in openNode the same comparison skips it too. If N() returns a boxed 5, today's block calls g1_2.u with 7, the composer, 7 and setKeyHash, and the new method passes the same four arguments. If O is true, both forms call u without calling N() at all, since the left side of the || decides. That last point is why I keep the condition in exactly this shape.

The factory choice goes the same way. With O true, the present block calls l(nodeFactory) after c0, and with O false it calls l0. The method does the same, and nodeFactory is still read from a2.j_2.b. I keep it in a local declared as a2.i_2, and the handles in locals declared as a2.h_2, so each call is made with the same static types as now.

The policy parameter needs a type that fits all six sites. They pass an s.x_2 for the column, a w1_2 for the rows and an m0_2 for the box. I would like to declare m0_2, but these lines do not prove that the other two are subtypes of it. What they do show is that p0.d_2.U takes policies, a local map and modifiers in the same argument position, so that argument is probably a plain Object or a type variable. Declaring the parameter as Object therefore fits every call without leaning on a hierarchy I would have to check.

I also considered a method that takes the children as a callback and closes the node itself, which would pair opening and closing by construction. It would mean wrapping the whole body in nested lambdas, creating them on every draw, and re-indenting almost everything on the card. The q(true) calls are short and can stay where they are. So openNode leaves the node open on purpose, and its comment says that the caller owes exactly one q(true).

Another option was to keep the factory and the four handles as locals in d and pass them in. That gives a method with eight parameters, four of them of the same type, which brings back the mix-up I want to remove. Reading the a2.j_2 fields inside the method is simpler. It does read them six times per full draw instead of once, along with six small casts and six getClass calls on a2.k_2.Companion. None of that is heavy, and the fields are probably fixed constants, so the values should be the same on every read. I leave them out of static fields of this class, since that would move the initialization of a2.j_2 to an earlier moment for no gain.

The method takes the composer as p0.m_2 and casts it to p0.q_2 itself. The card body still needs its own composerImpl to close nodes, so the cast there stays. The comment beside it, which says the cast is done once for every node and that all nodes share the factory and handles, would become false, so it needs rewording. The note on when g1_2.u runs belongs with the condition and moves along with it.

Nothing changes for callers. The card is constructed with the score, total, accuracy, percentile and time, and then d is called with a scope, a composer and a flags value of 0. The constructor, the fields and d keep their signatures, and openNode is private. The number formatting near these blocks, such as the two-decimal score and the one-decimal accuracy, is not involved.

I keep the method in this class. Other cards probably open nodes in much the same way, but whether one shared version would suit them still has to be checked, and a private method can be moved later without breaking anyone.

A test worth having records the composer calls for one full draw and compares the sequence before and after, once with O true and once with O false. It should pin six c0 calls, six matching q(true) calls, and g1_2.u being invoked for a node whose stored hash differs and skipped for one whose hash is equal. A card with a null percentile and one with a negative score make sensible inputs, since they exercise the content between the nodes while the node sequence stays the same.

@@ -77,92 +77,26 @@
             s.e_2 columnArrangement = s.k_2.c;
             b1.d_2.Companion.getClass();
             s.x_2 columnPolicy = s.w_2.a(columnArrangement, b1.b_2.n, composer, 0);
-            // composer is cast once and reused for every node below; the same nodeFactory and the
-            // four setter handles are shared by all six nodes.
+            // This cast serves the calls made directly in this method; openNode does its own.
             p0.q_2 composerImpl = (p0.q_2) composer;
-            // Each node repeats one sequence: read P and m(), materialize the modifier, call c0,
-            // call l(nodeFactory) when O is true and l0 otherwise, then apply the policy, local
-            // map, key hash and modifier through U.
-            int keyHash = composerImpl.P;
-            n1_2 localMap = composerImpl.m();
-            b1.q_2 materialized = b1.a_2.c(paddedModifier, composer);
-            a2.k_2.Companion.getClass();
-            a2.i_2 nodeFactory = a2.j_2.b;
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            a2.h_2 setMeasurePolicy = a2.j_2.f;
-            p0.d_2.U(setMeasurePolicy, columnPolicy, composer);
-            a2.h_2 setLocalMap = a2.j_2.e;
-            p0.d_2.U(setLocalMap, localMap, composer);
-            a2.h_2 setKeyHash = a2.j_2.g;
-            // g1_2.u runs only when O is true or N() differs from the boxed P read for this node;
-            // otherwise the stored hash is left as is.
-            if (composerImpl.O || !f9.s_2.a(composerImpl.N(), Integer.valueOf(keyHash))) {
-                g1_2.u(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            a2.h_2 setModifier = a2.j_2.d;
-            p0.d_2.U(setModifier, materialized, composer);
+            // First of six nodes, the outer column. Each node is opened by openNode and closed by
+            // its own q(true) further down.
+            openNode(composer, columnPolicy, paddedModifier);
             // Second node, a row built from companion with 1.0F and a policy using s.k_2.f with
             // the shared verticalAlignment; it holds the label group and then the score group.
             b1.q_2 fullWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
             s.f_2 rowArrangement = s.k_2.f;
             b1.h_2 verticalAlignment = b1.b_2.l;
             w1_2 rowPolicy = u1_2.a(rowArrangement, verticalAlignment, composer, 54);
-            int keyHash2 = composerImpl.P;
-            n1_2 localMap2 = composerImpl.m();
-            b1.q_2 materialized2 = b1.a_2.c(fullWidth, composer);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            p0.d_2.U(setMeasurePolicy, rowPolicy, composer);
-            p0.d_2.U(setLocalMap, localMap2, composer);
-            if (composerImpl.O || !f9.s_2.a(composerImpl.N(), Integer.valueOf(keyHash2))) {
-                g1_2.u(keyHash2, composerImpl, keyHash2, setKeyHash);
-            }
-            p0.d_2.U(setModifier, materialized2, composer);
+            openNode(composer, rowPolicy, fullWidth);
             // Third node, the label group spaced with s.k_2.h(10), containing the icon box and the
             // "Score" text.
             w1_2 labelRowPolicy = u1_2.a(s.k_2.h(10), verticalAlignment, composer, 54);
-            int keyHash3 = composerImpl.P;
-            n1_2 localMap3 = composerImpl.m();
-            b1.q_2 materialized3 = b1.a_2.c(companion, composer);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            p0.d_2.U(setMeasurePolicy, labelRowPolicy, composer);
-            p0.d_2.U(setLocalMap, localMap3, composer);
-            if (composerImpl.O || !f9.s_2.a(composerImpl.N(), Integer.valueOf(keyHash3))) {
-                g1_2.u(keyHash3, composerImpl, keyHash3, setKeyHash);
-            }
-            p0.d_2.U(setModifier, materialized3, composer);
+            openNode(composer, labelRowPolicy, companion);
             b1.q_2 iconBackground = androidx.compose.foundation.a_2.b(ProfileScreenKt.clip(androidx.compose.foundation.layout.d_2.n(companion, 40),
                     z.e_2.a(12)), i1.e0_2.c(0.12F, p1_2.a(composer).a), o1_2.a_3);
             m0_2 boxPolicy = s.q_2.e(b1.b_2.f, false);
-            int keyHash4 = composerImpl.P;
-            n1_2 localMap4 = composerImpl.m();
-            b1.q_2 materialized4 = b1.a_2.c(iconBackground, composer);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            p0.d_2.U(setMeasurePolicy, boxPolicy, composer);
-            p0.d_2.U(setLocalMap, localMap4, composer);
-            if (composerImpl.O || !f9.s_2.a(composerImpl.N(), Integer.valueOf(keyHash4))) {
-                g1_2.u(keyHash4, composerImpl, keyHash4, setKeyHash);
-            }
-            p0.d_2.U(setModifier, materialized4, composer);
+            openNode(composer, boxPolicy, iconBackground);
             o1.g_2 icon = ResultIcons.scoreIcon();
             long iconTint = p1_2.a(composer).a;
             // The icon is tinted with theme field a, the same field the box colour is derived from
@@ -182,21 +116,7 @@
             // The score group is spaced with s.k_2.h(4) and aligned with b1.b_2.m instead of the
             // row's shared alignment.
             w1_2 scoreRowPolicy = u1_2.a(s.k_2.h(4), b1.b_2.m, composer, 54);
-            int keyHash5 = composerImpl.P;
-            n1_2 localMap5 = composerImpl.m();
-            b1.q_2 materialized5 = b1.a_2.c(companion, composer);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            p0.d_2.U(setMeasurePolicy, scoreRowPolicy, composer);
-            p0.d_2.U(setLocalMap, localMap5, composer);
-            if (composerImpl.O || !f9.s_2.a(composerImpl.N(), Integer.valueOf(keyHash5))) {
-                g1_2.u(keyHash5, composerImpl, keyHash5, setKeyHash);
-            }
-            p0.d_2.U(setModifier, materialized5, composer);
+            openNode(composer, scoreRowPolicy, companion);
             float scoreValue = this.score;
             // Two decimals are kept: a score of 7.5 prints "7.50" and -2.25 prints "-2.25".
             String format = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(scoreValue)}, 1));
@@ -240,21 +160,7 @@
             // Stats row using s.k_2.a; each of the three StatItem calls gets x1.a(companion,
             // 1.0F), so all three receive the same 1.0F value.
             w1_2 statsPolicy = u1_2.a(s.k_2.a, verticalAlignment, composer, 48);
-            int keyHash6 = composerImpl.P;
-            n1_2 localMap6 = composerImpl.m();
-            b1.q_2 materialized6 = b1.a_2.c(statsWidth, composer);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            p0.d_2.U(setMeasurePolicy, statsPolicy, composer);
-            p0.d_2.U(setLocalMap, localMap6, composer);
-            if (composerImpl.O || !f9.s_2.a(composerImpl.N(), Integer.valueOf(keyHash6))) {
-                g1_2.u(keyHash6, composerImpl, keyHash6, setKeyHash);
-            }
-            p0.d_2.U(setModifier, materialized6, composer);
+            openNode(composer, statsPolicy, statsWidth);
             // Accuracy gets one decimal and a percent sign, so 83.333 prints "83.3%".
             String accuracyText = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(this.accuracy)}, 1)).concat("%");
             long accuracyColor = p1_2.a(composer).q;
@@ -280,4 +186,37 @@
         // Both the S() path and the full drawing path return r8.e0_2.a.
         return r8.e0_2.a;
     }
+
+    /**
+     * Opens one layout node with c0 and leaves it open: the caller emits the children and then
+     * closes the node with exactly one q(true). The modifier is passed in as built, since it is
+     * materialized here.
+     */
+    private static void openNode(p0.m_2 composer, Object measurePolicy, b1.q_2 modifier) {
+        p0.q_2 composerImpl = (p0.q_2) composer;
+        // P and m() are read, and the modifier is materialized, before c0 is called.
+        int keyHash = composerImpl.P;
+        n1_2 localMap = composerImpl.m();
+        b1.q_2 materialized = b1.a_2.c(modifier, composer);
+        a2.k_2.Companion.getClass();
+        a2.i_2 nodeFactory = a2.j_2.b;
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        a2.h_2 setMeasurePolicy = a2.j_2.f;
+        p0.d_2.U(setMeasurePolicy, measurePolicy, composer);
+        a2.h_2 setLocalMap = a2.j_2.e;
+        p0.d_2.U(setLocalMap, localMap, composer);
+        a2.h_2 setKeyHash = a2.j_2.g;
+        // g1_2.u runs only when O is true or N() differs from the boxed P read for this node;
+        // otherwise the stored hash is left as is.
+        if (composerImpl.O || !f9.s_2.a(composerImpl.N(), Integer.valueOf(keyHash))) {
+            g1_2.u(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        a2.h_2 setModifier = a2.j_2.d;
+        p0.d_2.U(setModifier, materialized, composer);
+    }
 }
